Every draw call adds the draw position to a sprite's cached transform matrix and then subtracts it again. With float arithmetic, that add and subtract does not reliably return the exact original values. Over thousands of frames a sprite drawn far from the origin can slowly drift. If the renderer throws during a draw, for example on a recycled bitmap, the offset is never removed and every later draw of that sprite lands in the wrong place. Drawing should leave the cached transform exactly as it was, whatever happens during the draw.

Today `applyTransform` rebuilds `transform` when `dirty` is set, then calls `transform.postTranslate(x0, y0)` on the cached matrix itself. `draw` and `drawWithAlpha` pass that matrix to the renderer and then call `undoTranslate`, which applies `postTranslate(-x0, -y0)` to the same object. The design relies on the second translation exactly cancelling the first, so that the cached matrix is unchanged for the next frame.

That assumption fails in two ways. The first is float rounding. The translation components are floats, and adding a large offset and then subtracting it is not an identity in float arithmetic. The second is robustness. `undoTranslate` is a plain statement after `renderer.drawBitmap`. If that call throws, the offset stays in the cached matrix for good. Because the matrix is only rebuilt when `dirty` is true, nothing ever repairs it. A sprite that is never re-scaled keeps the wrong offset for the rest of its life.

A concrete case shows the rounding problem. A sprite with `setScaleAndPivot(0.5f, 0.5f, 33.3f, 0f)` gets a translation of about 16.65 from `preScale`, because the corner mapping is the identity while source and target points are equal. At that size the float grid spacing is about 1.9e-6. Drawing at x0 = 1000 makes the cached x translation about 1016.65. Between 512 and 1024 the grid spacing is about 6.1e-5, so the value is rounded onto that coarser grid. Subtracting 1000 then gives 16.65 snapped to the coarse grid, which can be up to about 3e-5 away from the value the matrix held before. The next frame starts from this slightly wrong value and rounds again. Over a long session the errors add up. The same applies to y, and to sprites whose matrix holds perspective terms from `setPolyToPoly`, where the translation mixes with the other entries.

With the fix, the cached `transform` is never touched outside the rebuild. `applyTransform` copies it into a second matrix that the sprite keeps, `drawMatrix`, adds the offset there, and returns that copy. The renderer draws with the copy. In the example, the cached x translation stays exactly 16.65f on every frame. Each frame's draw matrix gets 1016.65 rounded once, which is the same value the current code produces on its very first frame. Every frame therefore gets the first-frame result. A throwing renderer can also no longer corrupt anything, since only the scratch matrix held the offset, and the next call overwrites it with `set(transform)`.

I considered letting the draw methods call `buildMatrix` instead, since it already builds a fresh, fully translated matrix without touching the cache. But it runs `setPolyToPoly`, `preScale` and `preRotate` on every call and allocates a new `Matrix` each time. Sprites are drawn every frame, and the `dirty` flag exists precisely to avoid that rebuild. A single reusable matrix that is reset from the cache keeps the current cost: one copy and one translate, with no allocation per frame.

I also thought about wrapping the existing draw-then-undo in try/finally. That fixes the exception case but not the rounding, because the cached matrix would still be shifted by the offset and back on every frame. Keeping the offset out of the cache fixes both at once.

Reusing one `drawMatrix` per sprite is only safe if the renderer uses the matrix during the call and keeps no reference to it. The current code already relies on this. It hands the renderer the cached matrix and changes it straight afterwards with `undoTranslate`, so a renderer that kept the reference would already misbehave. `drawRegion` takes its matrix from the caller and is left alone. `buildMatrix` already leaves the cache untouched, so its comment stays true.

The scratch matrix is created in `resetTransform` next to `transform`, so all three constructors, and `copy()` through the `Bitmap` constructor, get their own instance. Copies never share it. `undoTranslate` has no purpose left and goes away. It is private, so no other class can depend on it. The doc comment on `applyTransform` currently says the translation must be removed after every draw. That is no longer true, so I rewrite it to say the translation goes into a separate matrix and the cached one only changes on rebuild. The `dirty` rebuild itself stays exactly as it is, including the order of poly mapping, scale and rotation.

Callers see no change in what lands on screen for a first draw. `BusSprite` flips `lampFrame` with `setScaleAndPivot` and then draws. `Button`, `CaptionButton` and other UI code call `draw` and `drawWithAlpha` with screen coordinates. These calls keep the same signatures and get the same first-frame placement. The only difference is that repeated draws no longer accumulate error, and a failed draw no longer shifts later ones.

A test should use a fake `Renderer` that records the values of each matrix passed to `drawBitmap`. It should draw one scaled sprite many times at a large offset such as (1000, 1000), and check that every recorded matrix equals `buildMatrix(1000, 1000)` exactly. A second case should make the fake renderer throw on one call and check that the next recorded matrix still equals `buildMatrix` for the new position. A third should call `setScaleAndPivot` between draws and check that the rebuilt matrix is picked up at once.

@@ -11,6 +11,8 @@
 	private float scaleX, scaleY, pivotX, pivotY, rotation, rotationPivotX, rotationPivotY;
 	private float[] sourcePoints, targetPoints;
 	private boolean dirty;
+	// Per-draw copy of transform with the draw offset applied; transform itself is never translated.
+	private Matrix drawMatrix;
 	
 	public Sprite(String path)
 	{
@@ -37,6 +39,7 @@
 	private void resetTransform()
 	{
 		transform = new Matrix();
+		drawMatrix = new Matrix();
 		scaleX = 1.0f;
 		scaleY = 1.0f;
 		pivotX = 0.0f;
@@ -58,11 +61,12 @@
 	}
 	
 	/**
-	 * Rebuilds only when dirty. Points are rotated, then scaled, then corner-mapped, then
-	 * translated. The translation is added to the cached matrix and must be removed by
-	 * undoTranslate after every draw.
+	 * Rebuilds the cached matrix only when dirty. Points are rotated, then scaled, then
+	 * corner-mapped, then translated. The translation is applied to a separate draw matrix,
+	 * so the cached matrix only ever changes on a rebuild and is never left offset.
+	 * The returned matrix is reused by the next call and must not be kept by the caller.
 	 */
-	private void applyTransform(int x0, int y0)
+	private Matrix applyTransform(int x0, int y0)
 	{
 		// Build matrix
 		if(dirty)
@@ -74,7 +78,9 @@
 			dirty = false;
 		}
 		
-		transform.postTranslate(x0, y0);
+		drawMatrix.set(transform);
+		drawMatrix.postTranslate(x0, y0);
+		return drawMatrix;
 	}
 
 	/**
@@ -90,10 +96,6 @@
         return result;
     }
 	
-	private void undoTranslate(int x0, int y0)
-	{
-		transform.postTranslate(-x0, -y0);
-	}
 
 	/**
 	 * Shares the same Bitmap, so recycling either sprite affects both. The transform starts fresh.
@@ -121,18 +123,14 @@
 	public void draw(Renderer renderer, int x0, int y0)
 	{
 
-		applyTransform(x0, y0);
-		renderer.drawBitmap(bitmap, transform);
-		undoTranslate(x0, y0);
+		renderer.drawBitmap(bitmap, applyTransform(x0, y0));
 
 	}
 	
 	public void drawWithAlpha(Renderer renderer, int x0, int y0, int alpha)
 	{
 
-		applyTransform(x0, y0);
-		renderer.drawBitmapWithAlpha(bitmap, transform, alpha);
-		undoTranslate(x0, y0);
+		renderer.drawBitmapWithAlpha(bitmap, applyTransform(x0, y0), alpha);
 
 	}
 
